The rotation test for the vehicle reports screen only proves that the month sheet is gone once the activity has been recreated. An empty or entirely different screen in the container would satisfy it too, so a report that comes back broken goes unnoticed.

We want the tests to establish that the rebuilt screen really is the reports screen, that it still shows the distance driven for the same car, and that the month sheet can be opened from it again. The existing checks must all stay. People rotate their phones constantly, so this matters.

The rotation test puts the reports fragment into the main activity, opens the month sheet, recreates the activity, and fetches whatever then sits in the container. Its closing check is a noneMatch over the child fragments, looking for a DateRangeSheet. That check is purely negative. It says what the rebuilt screen must not have, and nothing in it says what the screen must be.

The weakness shows with two inputs. If the container comes back holding some other fragment with no children, the stream is empty, noneMatch gives true, and the test passes. If it comes back as a VehicleReportsFragment that has lost its car, there is again no sheet and the test passes again. With an instanceof check on the fetched fragment, the first input fails. The second needs more, because the type is right and only the content is wrong.

For the content I want a separate test rather than more assertions on the existing one. The existing case is about a sheet that has nobody to report to, and its comment says so. The new one records 12500 for the sample car, launches, recreates the activity, and waits until the rebuilt header shows 2500, the same figure the first test expects for the same mileage. A fragment that forgets its car has no basis for that number, so the wait should not succeed. The header view has to be looked up on the rebuilt fragment, since a view taken before the recreation belongs to the old screen and would prove nothing.

Then the same test taps selectMonthTV on the rebuilt fragment and expects a DateRangeSheet among its children. It never opens a sheet before the rotation, so a sheet found at the end can only come from that tap and not from a leftover. The child transactions have to be run before looking, just as the present test does, or the sheet might still be pending.

Two pieces of setup are now needed twice. Launching through the splash intent and adding the fragment with commitNow takes several lines with comments that explain why, and copying them would leave two places to keep in step. I move them into a private method that returns the controller, because the caller must be able to call recreate on it; returning only the activity would not do. Recording a mileage dated now moves out as well, together with the remark about Locale.US. I pass the mileage as an argument instead of fixing it inside, so that 12500 stays readable in the test beside the explanation of how 2500 comes about.

I consider using VehicleTestSupport.show for the new case, as the first test does, but there the return value is ignored and whether it offers anything that can be recreated would have to be checked. The controller route already supports recreation in the rotation test, so I stay with it. For the sheet test the order of events is unchanged: the car is created, the fragment is built from it, the activity is launched, and the fragment is added synchronously before the click.

One point is timing. The new test recreates the activity without first waiting for the header to fill, so a load from the first screen may still be under way. The present rotation test does not wait for a load before its click either, and the value asserted is read only from the rebuilt view, so I accept that. The method that records the mileage declares Exception because the call is executed synchronously, and the new test declares it in the same way as the first one. The comment at the top of the file counts two tests and describes them, so it has to be brought up to date too.

@@ -1,7 +1,8 @@
 /*
- * Two tests of the vehicle reports screen. One records a mileage now and waits for the header to
- * show the distance driven. The other opens the month sheet, recreates the activity, and checks
- * that the rebuilt screen has no sheet.
+ * Three tests of the vehicle reports screen. One records a mileage now and waits for the header to
+ * show the distance driven. The others recreate the activity: one with the month sheet open, to
+ * check that the rebuilt screen has no sheet, and one to check that the rebuilt screen still shows
+ * the distance and opens the sheet.
  */
 package com.melvania.arba.new_pack.ui.vehicle.stats;
 
@@ -30,9 +31,7 @@
     @Test
     public void theReportShowsTheDistanceDrivenInThePeriod() throws Exception {
         int car = VehicleTestSupport.ownerWithSampleCar();
-        // Locale.US keeps the digits and separators fixed whatever the device locale is.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
-        VehicleTestSupport.api().createOrUpdateVehicleMileage(car, 12500, now, "").execute();
+        recordMileageNow(car, 12500);
         VehicleReportsFragment reports = VehicleReportsFragment.FACTORY.newInstance(car);
         VehicleTestSupport.show(reports);
         TextView distance = reports.requireView().findViewById(R.id.mHeaderValueTV);
@@ -44,12 +43,7 @@
     @Test
     public void theMonthSheetMadeAnewByARotationCloses() {
         VehicleReportsFragment reports = VehicleReportsFragment.FACTORY.newInstance(VehicleTestSupport.ownerWithSampleCar());
-        // The controller is kept so the activity can be recreated; the intent is the one the
-        // splash starts, as on a real launch.
-        ActivityController<MainActivity> rotated = Robolectric.buildActivity(MainActivity.class,
-                ArbaTestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
-        // commitNow adds the fragment synchronously, so its view exists for the click.
-        rotated.get().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, reports).commitNow();
+        ActivityController<MainActivity> rotated = launchWith(reports);
         reports.requireView().findViewById(R.id.selectMonthTV).performClick();
         // Flushes the child transaction that adds the sheet before the sheet is looked for.
         reports.getChildFragmentManager().executePendingTransactions();
@@ -60,6 +54,38 @@
         // fetched again and its pending child transactions are run first.
         androidx.fragment.app.Fragment again = rotated.get().getSupportFragmentManager().findFragmentById(R.id.container_main);
         again.getChildFragmentManager().executePendingTransactions();
+        assertTrue(again instanceof VehicleReportsFragment);
         assertTrue(again.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DateRangeSheet));
     }
+
+    @Test
+    public void theReportStillWorksAfterARotation() throws Exception {
+        int car = VehicleTestSupport.ownerWithSampleCar();
+        recordMileageNow(car, 12500);
+        ActivityController<MainActivity> rotated = launchWith(VehicleReportsFragment.FACTORY.newInstance(car));
+        rotated.recreate();
+        androidx.fragment.app.Fragment again = rotated.get().getSupportFragmentManager().findFragmentById(R.id.container_main);
+        // The view is looked up on the rebuilt screen; one taken earlier would belong to the old one.
+        TextView distance = again.requireView().findViewById(R.id.mHeaderValueTV);
+        ArbaTestSupport.waitUntil(() -> VehicleTestSupport.shows(distance, "2500"));
+        again.requireView().findViewById(R.id.selectMonthTV).performClick();
+        again.getChildFragmentManager().executePendingTransactions();
+        assertTrue(again.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DateRangeSheet));
+    }
+
+    private static void recordMileageNow(int car, int mileage) throws Exception {
+        // Locale.US keeps the digits and separators fixed whatever the device locale is.
+        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
+        VehicleTestSupport.api().createOrUpdateVehicleMileage(car, mileage, now, "").execute();
+    }
+
+    // Returns the controller so the activity can be recreated; the intent is the one the splash
+    // starts, as on a real launch.
+    private static ActivityController<MainActivity> launchWith(VehicleReportsFragment reports) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                ArbaTestSupport.nextStartedActivity(Robolectric.buildActivity(SplashActivity.class).setup().get())).setup();
+        // commitNow adds the fragment synchronously, so its view exists when this returns.
+        main.get().getSupportFragmentManager().beginTransaction().replace(R.id.container_main, reports).commitNow();
+        return main;
+    }
 }
